Camera menu cards show their state only through colour. A disabled entry is grey, and an active one such as Sleep Mode is red on its own background. Someone using a screen reader is told neither: a disabled card is presented like a working one, and activating it claims success although nothing happens. Make each card announce itself as a button, report whether it is disabled and whether it is currently active, and refuse activation from accessibility services while it is disabled. Colours, touch behaviour and the way the adapter is created should stay as they are.

In `bind`, the two flags of a `CameraMenuData` entry become a click listener and some colours, and nothing else. `isEnabled` picks between `R.color.purple` and `R.color.colorE3E4E8`, and `isActive` then overrides that choice with `R.color.primaryRed40` on `R.color.colorFCD6D3`. A sighted user can read the state from the tint. An accessibility service works from the node info of the card, and `bind` puts neither flag there.

The disabled branch makes this worse. It installs an empty click listener, which is right for touch because it swallows the tap and replaces the listener of a recycled holder. However, setting any listener makes the view clickable, so a screen reader sees an ordinary clickable card. When the user activates it, the platform runs the empty listener and returns true from the accessibility action. The service is therefore told that the click worked, although `onTapCameraMenu` is never called.

The obvious short solution is to set `binding.root.isEnabled` and `binding.root.isSelected` from the flags. I prefer not to do that, because both are real view states. They feed state-dependent drawables and animators, `isSelected` is also passed down to child views, and a disabled view no longer runs its click listener or shows pressed feedback. Any of these could change how the card looks or feels, depending on the layout and theme. The need is only to describe the state, so I describe it in the node info and leave the view state alone.

For that I use an `AccessibilityDelegateCompat` on the card root. It calls the superclass first, so whatever the card already reports is kept, and then it sets `className` to the `Button` class name, `isEnabled` from the entry's `isEnabled`, and `isSelected` from the entry's `isActive`. Selected fits better than checked here. A checkable node is announced as a switch with an on and an off state, and some menu entries are probably plain actions for which "off" would be misleading. An unselected node adds no claim of that kind.

The delegate also handles `ACTION_CLICK`. If the bound entry is disabled, `performAccessibilityAction` returns false without running the listener, and every other action and every enabled entry goes to the superclass. I keep the disabled card clickable in the node info instead of hiding the click. On some platform versions clickability is what makes a screen reader focus the card as a whole, and without that focus the user could land on the label alone and never hear that the entry is disabled.

Recycling decides where the state lives. I install the delegate once in the `init` block of `ViewHolder`, and `bind` stores the entry in `boundItem` before it does anything else. The delegate reads `boundItem` on every request, so a holder that moves from a disabled entry to an enabled one reports the new flags. Before the first bind the field is null. In that case the node info keeps its defaults and clicks take the normal path. Installing the delegate at construction also means it is in place before `RecyclerView` adds its own item delegate during binding. Recent versions of the library forward to an existing delegate, but the version in use still has to be checked for this.

Take Sleep Mode during sleep, with `isEnabled` true and `isActive` true. Today the card is red, but `bind` leaves the selected state untouched, so the node normally reports selected as false. With the delegate it reports a button with enabled true and selected true, and activation still calls `onTapCameraMenu`. Now take an entry with both flags false. Today its node normally reports enabled as true, and `ACTION_CLICK` returns true after running the empty listener. With the delegate, the node reports enabled false and selected false, and `ACTION_CLICK` returns false.

Nothing changes for the code that creates the adapter. `CameraMenuFragment` passes `onTapCameraMenu` by name, and the constructor keeps that single parameter. The new imports come from the platform and from `androidx.core`, which already supplies `ContextCompat`. The comments should mention the accessibility side, because the empty listener now has a second purpose: it keeps the disabled card focusable as one item.

A test should bind a holder and build the node info of its root for the combinations of `isEnabled` and `isActive`, checking the class name and both states. It should perform `ACTION_CLICK` on an enabled and on a disabled entry, and expect the callback once for the first and never for the second, with false returned for the second. The most valuable case rebinds one holder from a disabled entry to an enabled, active one, because that catches any state left over from the earlier bind.

@@ -1,15 +1,22 @@
 /*
  * Shows camera menu entries as tappable cards in a RecyclerView and reports taps through the
  * constructor callback. Assigning items drops hidden entries and redraws every row. Each bind then
- * sets click handling, tint and background from the entry's enabled and active flags.
+ * sets click handling, tint and background from the entry's enabled and active flags. The same flags
+ * are reported to accessibility services, so the state of a card does not depend on colour alone.
  */
 package com.cyrezo.icode.presentation.player.control.menu
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrezo.icode.R
@@ -44,7 +51,33 @@
 
     inner class ViewHolder(private val binding: ItemCameraMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Entry shown by this holder. The delegate below reads it on each request, so a recycled
+        // holder reports the flags of its latest bind.
+        private var boundItem: CameraMenuData? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.className = Button::class.java.name
+                    info.isEnabled = item.isEnabled
+                    info.isSelected = item.isActive
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The no-op listener of a disabled row would report the click as handled.
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && boundItem?.isEnabled == false) {
+                        return false
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bind(data: CameraMenuData) {
+            boundItem = data
             binding.ivIcon.setImageResource(data.iconRes)
             binding.tvName.text = data.name
             // Enabled rows tint purple and forward taps. Disabled rows get a no-op listener, which
@@ -53,7 +86,8 @@
                 binding.root.setOnClickListener { onTapCameraMenu(data) }
                 ContextCompat.getColor(binding.root.context, R.color.purple)
             } else {
-                // Disabled items swallow taps
+                // Disabled items swallow taps. The listener also keeps the card clickable, so a
+                // screen reader focuses it as one item and can announce it as disabled.
                 binding.root.setOnClickListener {  }
                 ContextCompat.getColor(binding.root.context, R.color.colorE3E4E8)
             }
@@ -62,7 +96,8 @@
             val bg: Int
             // Active overrides the enabled or disabled tint. For example, Sleep Mode during sleep
             // stays enabled but is drawn with the red tint on its own background instead of purple
-            // on white.
+            // on white. Accessibility services get the same flag as the selected state, through the
+            // delegate and not through the view, so that no state-dependent drawable reacts to it.
             if (data.isActive) {
                 color = ContextCompat.getColor(binding.root.context, R.color.primaryRed40)
                 bg = ContextCompat.getColor(binding.root.context, R.color.colorFCD6D3)
